Tapping a row in the past-draws list does nothing today. Users who see a winner, a lucky code or a period there have no way to open that draw or its winner. The screen that owns the list cannot even learn which record was tapped. The adapter should report a tap on a row, with the record and its index, to whoever is interested. A screen that does not ask for taps should behave exactly as it does now. Rows that are appended by paging must report the record they actually show, not one from an earlier page.

The adapter keeps its own list of `OldPulishBean` records and fills each row in `onBindViewHolder` from `data.get(position)`. It sets the period, winner, lucky code, formatted draw time and share count. The `ViewHolder` constructor scales the row with `AutoUtils.autoSize` and looks up the five text views. That is all it does, and nothing ever attaches a click handler to `itemView`. A tap on a row is therefore swallowed. Because the record list is private to the adapter, the hosting screen cannot map a tap back to a record.

I know the activity creates the adapter with `new OldPublishAdapter(this)` and then calls `setData` and `loadData`. Whatever I add must leave those three calls compiling and behaving as they do now. So the listener cannot go into the constructor. It gets its own setter, and a screen that never calls the setter gets today's behaviour, where a tap does nothing. I also won't cast the `Context` to some interface. That would tie the adapter to whichever activity happens to host it. A small member interface, `OnItemClickListener`, with a single method is the plain way to do this, and it takes the bean and the index. Passing the bean saves every caller from needing a getter into the adapter's private list, and passing the index costs nothing.

Where the click is wired matters. The obvious spot is `onBindViewHolder`, with a listener that captures `position`. That captured value goes stale, though. `loadData` appends and `setData` replaces, and both redraw through `notifyDataSetChanged`, so a holder can be showing a different record than the one it was last bound with. I wire the click once in the `ViewHolder` constructor instead and read `getAdapterPosition()` at the moment of the tap. That gives the current index and allocates one listener per holder rather than one per bind. Because `ViewHolder` is a non-static inner class, the anonymous handler can reach the adapter's `listener` and `data` fields directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is still pending. A tap in that window should be ignored, not turned into an index of -1 for `data.get`. I also check `position < data.size()` before indexing, so a tap that races a change of list size cannot throw. A null listener is checked on every tap. That makes passing null to the setter a valid way to switch row taps off again, and the setter's comment says so.

Take an example. `setData` is given records for periods 12 and 13, and then `loadData` gets one record for period 14. Under the present lines, a tap on the third row does nothing at all. Under the new lines, with a listener set, it calls `onItemClick` with the period 14 bean and position 2. If `setData` then replaces the list with one record for period 20, a tap on the first row reports the period 20 bean with position 0. If no listener was ever set, both taps still do nothing, exactly as today.

Nothing else about binding changes. The texts, their formats, the `AutoUtils.autoSize` call before the view lookups, and the rule that `setData` and `loadData` ignore null or empty input all stay the same. `getItemCount` is untouched. The file header describes what the adapter does with rows, so it gets a sentence about taps and what happens when no listener is set. The new code comments explain why the index is read at tap time and why `NO_POSITION` is ignored.

I am not adding a long-press handler, a per-view click target or a getter for the list. The need is to know which draw a row shows when it is tapped, and the one callback covers that. Whatever the activity does with the tap, such as opening a detail page, belongs in the activity.

A test should pin several cases down. With no listener, performing a click on a bound row does nothing and does not throw. With a listener, after `setData` of two records and `loadData` of one, clicking the third row delivers the appended record with position 2. Setting the listener back to null stops further callbacks. A click delivered while the holder reports `NO_POSITION` does not reach the listener.

@@ -3,6 +3,8 @@
  * setData replaces the rows and loadData appends a page, and both ignore null or empty input, so
  * these methods never empty the list. Each change redraws the whole list. Rows are sized for the
  * screen by AutoUtils when they are created and are filled from their record in onBindViewHolder.
+ * A row that is tapped reports its record and index to the click listener, if one is set; without
+ * a listener taps do nothing.
  */
 package com.seltenor.bargain.home.adapter;
 
@@ -27,6 +29,7 @@
 public class OldPublishAdapter extends RecyclerView.Adapter<OldPublishAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<OldPulishBean> data;
+    private OnItemClickListener listener;
 
     public OldPublishAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +37,11 @@
         // callers' elements are copied into it with addAll rather than the callers' list being
         // kept.
         data = new ArrayList<>();
+    }
+
+    // 设置点击监听; passing null turns row clicks off again
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     // 刷新数据; a null or empty list keeps the old rows
@@ -93,6 +101,30 @@
             tv_win_code = (TextView) itemView.findViewById(R.id.tv_win_code);
             tv_win_time = (TextView) itemView.findViewById(R.id.tv_win_time);
             tv_win_number = (TextView) itemView.findViewById(R.id.tv_win_number);
+            // The index is read at tap time rather than captured in onBindViewHolder, so rows that
+            // moved after loadData or setData still report the record they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a redraw is pending; ignore the tap rather than guess.
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
+                        listener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a past-draw row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record the tapped row shows
+         * @param position its index in the adapter's list
+         */
+        void onItemClick(OldPulishBean bean, int position);
+    }
 }
